Converting static text to text fields leaves the user with nothing selected. The conversion replaces each selected element with a new text field, so the edit parts the user had selected are torn down. The user then has to find and click the new fields again to check or adjust their expressions, size or style, and a multi-element conversion loses the whole group. After conversion, the new text fields should be selected in place of the static texts they replaced, in the same order, and scrolled into view. Undo and enablement should behave as they do today.

Today `run` takes the selected edit parts and reads each model as a `StaticTextElement`. For each one it builds a `TextFieldElement` through `buildTextField`, adds a `ReplaceElementCommand` to a `CompoundCommand` labelled with the action's text, and executes the whole thing on the command stack. That gives a single undoable step, which is right. What it does not do is anything about the viewer once the command has run.

The cause of the problem is the replace itself. Each `ReplaceElementCommand` swaps the static text model for a different object. In GEF the edit part for the old model is then removed and a new edit part is created for the new model. The selection the user had points at edit parts that no longer exist, so the viewer most likely ends up with an empty selection, or falls back to the container. Either way the user loses track of exactly the elements they just chose to work on. The next thing they almost always want is to look at the new field's expression or tweak its properties, and the action makes them hunt for the fields again. The action's own job is this conversion, so handing back a selection of what it produced belongs in it rather than somewhere generic.

I want `run` to remember two things while it builds the command. The first is the viewer the selected parts live in, taken from the first part whose `getViewer()` is not null. The second is the list of new `TextFieldElement` instances, in the same order as the selection. I capture the viewer before executing, because after execution the old parts may be deactivated and detached. Asking a removed part for its viewer is not something I want to rely on. I collect the fields in a plain `ArrayList` in selection order.

After `getCommandStack().execute(command)`, a new private method `selectConvertedFields(viewer, fields)` takes over. It asks the viewer's edit part registry for the part registered for each new field. It keeps the ones that come back as `EditPart`, builds a `StructuredSelection` from them and calls `setSelection` on the viewer. It then reveals the last of them. GEF keys the registry by model by default, and the editor's parts probably register that way. So looking up the `TextFieldElement` object itself should find the part the replace command caused to be created. That still has to be checked against the editor's part factory, but nothing in this action suggests another key.

I considered selecting inside `ReplaceElementCommand`, or having the command expose the new element. That would tie a model command to viewer state. It would also change a class other actions probably share, and it would make undo and redo move the selection in ways no other command does. Keeping selection in the action keeps the command pure and touches only this file. I also considered looking up the parts by walking the parent edit part's children. The registry is the direct, cheap lookup the viewer already maintains, and it does not care where in the hierarchy the new field ends up.

Order matters. GEF treats the last element of a selection as the primary one, and the selection `getSelectedObjects` returns is probably in that same order. Because I add fields in the loop's order, the field that replaces the primary static text becomes the primary selection again. I reveal that last part, so the viewer scrolls to the element the user was focused on, not to an arbitrary one.

Several edge cases follow. If no selected part has a viewer, `viewer` stays null and the method returns without touching anything. The selection is then whatever it is today. If the command stack refuses the command, the new fields never reach the model and the registry has no parts for them. The same happens if a replace produces no edit part for some reason. In both cases `parts` stays empty and I return early rather than calling `setSelection` with an empty selection, which would actively clear whatever the viewer decided on. If only some fields have parts, I select those. A partial selection is still better than none.

Enablement does not change. `calculateEnabled` still requires every selected object to be an edit part with a `StaticTextElement` model. Once the new text fields are selected it will report false, which is correct, since there is nothing left to convert. `SelectionAction` re-evaluates on selection change, so the action greys out naturally.

Take an example. Two static texts reading Total and Name are selected, with Name as the primary selection. Under the present lines, the compound command replaces them with two text fields whose expressions are "Total" and "Name", typed as `java.lang.String`, and the viewer is left without those two selected. Under the new lines the expressions and the single undo step are identical. The viewer then selects the two new text field parts, with the Name field primary and revealed. A single static text reading Total behaves the same way: one text field with expression "Total" ends up selected and scrolled into view.

The other places to touch are small. The imports need `ArrayList` and `Map` from `java.util`, `EditPartViewer` from GEF and `StructuredSelection` from JFace. JFace is already on the classpath because `SelectionAction` is built on it. The header comment describes what `run` does and ends by saying the conversion undoes as one step. I extend it so it also says the new fields are selected afterwards. Otherwise the comment would describe only half the behaviour. `buildTextField` and the cached class lookup stay exactly as they are.

A test should pin several things down. After running the action on a selection of static texts in a viewer, the viewer's selection holds exactly the edit parts whose models are the new text fields, in the original order, and the primary part corresponds to the previously primary static text. Undoing restores the static texts in one step, as before. Running on a selection where the command cannot execute leaves the selection unchanged rather than empty. The constructor call in the editor's action registrar keeps working unchanged, since the public surface of the action stays the same.

@@ -3,19 +3,25 @@
  * same text. It is enabled only when every selected object is an edit part whose model is a static
  * text element. run builds one replace command per part and wraps them in a compound command
  * labelled with the action's text. It executes that command on the command stack, so the
- * conversion undoes as one step.
+ * conversion undoes as one step. Afterwards it selects the edit parts the viewer created for the
+ * new text fields, in the order of the original selection, and reveals the last of them, so the
+ * converted elements stay selected in place of the static texts they replaced.
  */
 package com.elsanex.designer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRStaticText;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -67,14 +73,22 @@
 		CompoundCommand command = new CompoundCommand();
 		command.setLabel(getText());
 		
+		// The viewer is taken before the command runs, since the replaced parts are removed from it.
+		EditPartViewer viewer = null;
+		List fields = new ArrayList();
 		for (int i = 0; i < selected.size(); i++) {
 			EditPart part = (EditPart) selected.get(i);
+			if (viewer == null) {
+				viewer = part.getViewer();
+			}
 			StaticTextElement element = (StaticTextElement) part.getModel();
 			TextFieldElement textField = buildTextField(element);
 			command.add(new ReplaceElementCommand(element, textField));
+			fields.add(textField);
 		}
 		
 		getCommandStack().execute(command);
+		selectConvertedFields(viewer, fields);
 	}
 
 	private TextFieldElement buildTextField(StaticTextElement element) {
@@ -97,6 +111,34 @@
 		return field;
 	}
 
+	/**
+	 * Selects the edit parts that the viewer created for the new text fields, in the order of the
+	 * original selection, so the field replacing the primary static text becomes primary again,
+	 * and reveals it. Fields without an edit part in the viewer are left out; if none has one, the
+	 * viewer's selection is left as it is.
+	 */
+	private void selectConvertedFields(EditPartViewer viewer, List fields) {
+		if ((viewer == null) || fields.isEmpty()) {
+			return;
+		}
+		
+		Map registry = viewer.getEditPartRegistry();
+		List parts = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			Object part = registry.get(fields.get(i));
+			if (part instanceof EditPart) {
+				parts.add(part);
+			}
+		}
+		
+		if (parts.isEmpty()) {
+			return;
+		}
+		
+		viewer.setSelection(new StructuredSelection(parts));
+		viewer.reveal((EditPart) parts.get(parts.size() - 1));
+	}
+
 	public static Class _class$java$lang$String;
 	
 	/**
